The group list trusts row positions remembered from earlier. When a deletion is confirmed, the adapter drops whatever sits at the remembered index, although the list belongs to the caller and may have changed since. That can remove the wrong group or crash. Row taps and the options menu likewise report the position the row had when last drawn.

Confirming a deletion should remove exactly the selected group, or nothing if it is already gone, and still report -1. Taps should report the group's current position, and do nothing when the group has left the list.

The adapter keeps the caller's `ArrayList` by reference, as the constructor comment says, yet it treats positions in that list as if nobody else could move things. Two places depend on this. `onResult` calls `groups.remove(selectedIndex)` with no look at what the index now points to, and `bind` hands its `position` to both click listeners, which go on using it until the row is bound again.

The first is the more serious, because a result from the controller arrives some time after the choice was made. Take a list of A, B, C with B selected, so `selectedIndex` is 1 and `selectedGroup` is B. If the caller puts N at the front before the result comes back, the list is N, A, B, C, and `groups.remove(1)` takes out A. The listener is then told that B is gone, while B is still in the list. With the lookup, index 1 holds A rather than B, the scan finds B at 2, and that entry is removed.

The same cause can also crash. With A, B in the list and B selected at 1, suppose the caller takes A out first. The list has one entry, and `remove(1)` throws `IndexOutOfBoundsException`. With the lookup, 1 is out of range as a hint, the scan finds B at 0, and the list ends up empty as it should. A repeated result code 2 for one selection is similar: today the second one removes a neighbour, or throws when B was last, whereas afterwards it finds no B and removes nothing.

The click side is milder. If the caller follows every change with `notifyDataSetChanged`, rows are bound again and their positions are right. With a narrower notification, or a change not yet announced, a row keeps its old number. C bound at 2 still reports 2 after A is removed from the front, though it now sits at 1. The menu listener receives the same number, and probably that is where `selectedIndex` comes from, so a stale position there feeds straight into the removal.

The adapter already holds what it needs to get this right: `selectedGroup` for the result and `item` for each row. So I want one lookup, `locateGroup`, that takes a group and the index where it was last known to be. It accepts that index when the entry there is the same object, and otherwise scans the list. While nothing has moved it returns exactly the number used today, which also keeps the right row if one object is in the list twice.

I considered asking the holder for `getAdapterPosition()` at click time. That only knows about changes the adapter has been notified of, so it can be just as stale against a list the caller edits directly, and it does nothing for `onResult`. Copying the list in the constructor would also stop outside changes from interfering, but then a removal would no longer reach the caller. `GroupListFragment` builds the adapter from its own groups and may well rely on that.

I compare with `==` and avoid `indexOf`. `indexOf` goes through `equals`, and I would have to check what `CustomerGroup` does there; two groups that happen to compare equal must not stand in for each other in a deletion. The price is that if the caller refills the list with fresh objects while a deletion is pending, the selected object is not found and its replacement stays until the next load. I prefer that to deleting by guesswork.

When the group is no longer in the list, `onResult` skips the removal but still hides the progress, refreshes the rows and calls `onGroupSelected` with -1. The deletion did succeed as far as the controller is concerned, so the listener should hear of it. If `selectedGroup` is null there is nothing to search for, and I keep using `selectedIndex` as today. The menu listener probably sets both fields, but that still has to be checked, and the fallback costs one condition.

A click on a row whose group has gone needs more care. The lookup returns `RecyclerView.NO_POSITION`, which is -1, and that is the very value `onResult` passes to announce a removal. `GroupActionHandler` names its second parameter `action`, so it probably branches on it. Letting -1 through from a tap could look like a finished deletion. Such a tap therefore does nothing at all, for the row and for the menu alike.

`ListItemClickListener` and `GroupMenuClickListener` can keep their constructors. Both are already passed to `setOnClickListener`, so both are click listeners, and I can build them at the moment of the tap with the fresh position and forward `onClick`. That means a small object per tap rather than per bind, which is no concern. The one assumption is that neither keeps state between taps; since they are replaced on every bind today, that is very probably so.

One limit remains. There is only a single selection, so if a second group is selected while the first deletion is still running, the first result is applied to the second group. The progress indicator probably prevents this, and solving it would mean tying results to requests in the controller, which is a different job.

Tests should pin down the removal with an entry inserted before the selected group, with an earlier entry taken out, and with the selected group already absent, checking the remaining list and the -1 callback each time. A repeated result should leave the other groups alone. For clicks, one test should move a bound group and expect the new position, and another should drop it from the list and expect no callback. An untouched list should give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows customer groups from a caller's list, inflating the given layout
- * for each row. Binding unescapes each group's name and description, then attaches a row-click
- * listener and an options-menu listener, and both reach the adapter through the holder. When the
- * controller reports result code 2, onResult removes the entry at selectedIndex, which must
- * already be set, and tells the action listener with position -1.
+ * for each row. Binding unescapes each group's name and description, then attaches click handlers
+ * for the row and its options menu. Each handler looks up where the group is now and passes that
+ * position to the listener that does the work, which reaches the adapter through the holder. When
+ * the controller reports result code 2, onResult removes the selected group, wherever it is in
+ * the list by then, and tells the action listener with position -1.
  */
 package app.ui;
 
@@ -30,7 +31,9 @@
     private ArrayList<CustomerGroup> groups = new ArrayList<>();
     public boolean isSelectable = false;
     Activity activity;
+    // Where selectedGroup was when it was selected; the list may have changed since
     int selectedIndex;
+    // The group that a pending controller result refers to
     CustomerGroup selectedGroup;
     private int layoutId;
     private final GroupActionListener actionListener;
@@ -41,7 +44,8 @@
     public GroupListAdapter(Activity activity, ArrayList<CustomerGroup> users, int layoutId, GroupActionListener listener) {
         this.activity = activity;
         // The list is kept by reference, not copied, so the removal in onResult also changes the
-        // caller's list.
+        // caller's list. The caller can change it too, so a remembered position has to go through
+        // locateGroup before it is used.
         groups = users;
         this.layoutId = layoutId;
         actionListener = listener;
@@ -65,12 +69,15 @@
         // Only result code 2 is handled; any other code is ignored here.
         if (resultCode == 2) {
             ((MyApp) activity).hideProgress();
-            // ArrayList.remove(int) throws IndexOutOfBoundsException if selectedIndex is not a
-            // valid index into the current list.
-            groups.remove(selectedIndex);
+            // The list may have changed since the selection, so the group itself decides which
+            // entry goes. Without a group, selectedIndex is all there is to go by.
+            int index = selectedGroup == null ? selectedIndex : locateGroup(selectedGroup, selectedIndex);
+            if (index != RecyclerView.NO_POSITION) {
+                groups.remove(index);
+            }
             notifyDataSetChanged();
-            // -1 is passed instead of a row position because the group has just been removed from
-            // the list.
+            // -1 is passed instead of a row position because the group is no longer in the list,
+            // whether it was removed just now or had already gone.
             actionListener.onGroupSelected(selectedGroup, -1);
         }
     }
@@ -78,6 +85,23 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         holder.bind(groups.get(position), actionListener, position);
+    }
+
+    /**
+     * Find the current position of a group that was last known to be at expectedIndex.
+     * Returns RecyclerView.NO_POSITION if the group is not in the list any more.
+     */
+    private int locateGroup(CustomerGroup group, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < groups.size() && groups.get(expectedIndex) == group) {
+            return expectedIndex;
+        }
+        // Compared by reference, so that an equal-looking group is never taken for this one
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -105,10 +129,27 @@
             nameView.setText(name);
             String description = item.getDescription().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
             descriptionView.setText(description);
-            // The position is captured at bind time, so both listeners report the index the row
-            // had when it was last bound.
-            contentWrapper.setOnClickListener(new ListItemClickListener(this, listener, item, position));
-            optionsView.setOnClickListener(new GroupMenuClickListener(this, item, position));
+            // The position captured here may be out of date by the time of a click, so it is only
+            // a hint for the lookup. A click on a group that has left the list is ignored, since
+            // passing on -1 would look like a finished removal.
+            contentWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = locateGroup(item, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ListItemClickListener(GroupViewHolder.this, listener, item, current).onClick(view);
+                    }
+                }
+            });
+            optionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = locateGroup(item, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        new GroupMenuClickListener(GroupViewHolder.this, item, current).onClick(view);
+                    }
+                }
+            });
         }
     }
 
